The step progress bar gets its number of steps when it is built and can never change it. A screen whose maximum changes has to discard the bar and build another, losing the progress already shown, and a cleared bar can never show steps again. Please add a public setMax(int) that changes the maximum of an existing bar. Steps and text should follow at once, progress should be kept but capped at the new maximum, and negative values ignored. On a cleared bar it should bring the row back, even with an unchanged maximum. Existing calls must behave as before.

The number of steps is settled once, in the constructors. Each of them runs a loop up to stepMax, creates one TwGLImage per step with the off drawable, records false for it in mIsProgressStepOn and puts the image into mProgressStepGroup. The loop is the only thing that turns a maximum into images, and it is written twice, so nothing can be asked to do the same work later in the life of the bar.

The effect is that a screen whose maximum changes has to throw the bar away. Take a bar of 5 steps standing at 3. To show 3 out of 8 today, a caller clears it, constructs a second one with the same geometry, adds that to its own view and pushes the progress in again. The bar already knows everything needed for this except the vertical position of the row and the context, which are only constructor arguments at the moment.

Clearing has a related gap. clearProgressBar empties mProgressStep and detaches the group, but mIsProgressStepOn keeps its old entries, as its own comment admits. After clearing the bar from the example there are no images left, yet there are still five recorded states, three of them true. A later setProgress(4) has no steps to walk over and only touches the text. That is harmless while nobody rebuilds the row, but it would be wrong the moment somebody does, because the two lists are meant to run in parallel.

I want setMax on the bar itself, next to setProgress. The loop moves into one private helper, addSteps, which starts at the current size of mProgressStep and runs up to mMax. From an empty list that is exactly what the constructors need, and from a list of five it appends only the missing steps. Both constructors can then share it, and the only thing that differs between their loops, the top of the row, becomes a field: textHeight+textBottomPadding with text, 0 without.

The simpler alternative is to have setMax drop every image and create them all again. I prefer not to, because the class already takes care to leave correct images alone, and swapping a whole row for one additional step goes against that. Trimming from the end and appending at the end keeps the common steps untouched, and their positions do not depend on the maximum anyway, since each one sits at mPosX * i.

Growing is then easy to follow. With a step width of 20 and a gap of 4, mPosX is 24, and the five steps sit at 0, 24, 48, 72 and 96. setMax(8) leaves those in place and adds steps at 120, 144 and 168, all off. Progress stays at 3, so the first three stay lit, and a bar with text reads "(3/8)".

Shrinking needs a rule for progress that no longer fits. If the bar is at 4 of 5 and the maximum becomes 3, keeping 4 would give a text of "(4/3)", which makes no sense. I cap progress at the new maximum, so getProgress gives 3, the last two images go and the text becomes "(3/3)". The trimming loop runs backwards so that removing by index stays valid, and it removes the entry with the same index from mIsProgressStepOn. The index is an int, so on the Boolean list this picks the positional remove and not the one that takes an object.

Once the lists have the right length, the lit steps and the text have to be brought in line with mProgress and mMax. The loop in setProgress already does that, so I put it behind a private refreshProgress that both public methods call. setProgress keeps its early return and its assignment, and then does the same work as before. The example in the comment, going from 3 to 1 with max 5, still holds word for word.

For a cleared bar I need to know whether the group is still attached. A separate flag would do, but dropping the reference to the group in clearProgressBar says the same thing with less state, and the method already checks mProgressStepGroup for null before it walks the images. It also means that setMax creates a fresh group instead of adding back one that has been removed. Whether a removed group can safely be added again depends on the view library, so I would rather not rely on it.

clearProgressBar therefore also empties mIsProgressStepOn. A second clear in a row no longer calls removeView for a group that is already gone, which should make no difference to anyone. mMax and mProgress survive the clear, so getMax still answers as it does today, and setProgress on a cleared bar still reaches the text only.

The early return in setMax needs some care. Returning whenever the value equals mMax would make setMax(5) on a cleared bar of 5 do nothing, although the row is missing. So I also compare the size of mProgressStep with the requested value, and only return when both match. With that, a bar cleared at 3 of 5 and given setMax(5) shows five steps again with the first three lit. A negative value is ignored silently, and 0 is accepted and leaves an empty row at "(0/0)".

The bar keeps the width and height it was built with, and the step width and gap stay as they are too. A much larger maximum can therefore make the row run past the right edge of the bar. Squeezing the steps would need smaller images, which is a different feature, so I only say in the method comment that the size does not change. The opening comment of the class speaks of a fixed maximum and has to be corrected, and so does the one on clearProgressBar.

Existing callers should notice nothing. TwGLBurstMenu builds a bar, calls setProgress(0), counts up with setProgress(++mCaptureCount) and finally calls clearProgressBar, and all of those keep their signatures and results. In the constructors the images still go into the group before the group goes into the bar, so the drawing order is the same. One thing still to be checked is the thread: setMax adds and removes child views, so it should probably be called from wherever the menu already changes its views.

A test should pin down both constructor variants, since they now share the code that creates steps and differ only in the top position and the text. For each I would grow from 5 to 8 at progress 3, shrink from 5 to 3 at progress 4, and check getMax, getProgress, the number of steps and which are lit. Then come a shrink followed by a grow, to prove that a step which was lit before it was removed comes back off, a negative value that changes nothing, and a clear followed by setMax with the same and with a different maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of step images that switch between on and off images to show integer
- * progress out of a fixed maximum. One constructor also adds a centered "(progress/max)" text
+ * progress out of a maximum, which setMax can change later by adding or removing steps at the end
+ * of the row. One constructor also adds a centered "(progress/max)" text
  * above the row. setProgress keeps a per-step on/off list so it only swaps the images whose state
  * changes, and it refreshes the text when there is one. clearProgressBar removes the step images
  * and their group from the view tree.
@@ -28,6 +29,14 @@
      * Horizontal distance between the left edges of consecutive steps (stepWidth plus stepGap).
      */
     private float mPosX = 0;
+    /**
+     * Top of the step row inside this view; below the text when there is one, otherwise 0.
+     */
+    private float mStepPosY = 0;
+    /**
+     * Kept so that steps can still be created after construction.
+     */
+    private TwGLContext mStepContext;
 
     private int DEFAULT_TEXT_COLOR = TwGLContext
                     .getColor(R.color.default_white_color);
@@ -64,12 +73,9 @@
         mProgressText.setStroke(true, PROGRESS_TEXT_STROKE_WIDTH, PROGRESS_TEXT_STROKE_COLOR);
         addView(mProgressText);
 
-        for (int i = 0; i < stepMax; i++) {
-            mProgressStep.add(new TwGLImage(glContext,
-                    mPosX * i, textHeight+textBottomPadding, R.drawable.camera_continuous_shot_off));
-            mIsProgressStepOn.add(Boolean.valueOf(false));
-            mProgressStepGroup.addView(mProgressStep.get(i));
-        }
+        mStepContext = glContext;
+        mStepPosY = textHeight+textBottomPadding;
+        addSteps();
         addView(mProgressStepGroup);
     }
 
@@ -87,12 +93,9 @@
         mPosX = stepWidth+stepGap;
         mProgressStepGroup = new TwGLViewGroup(glContext);
 
-        for (int i = 0; i < stepMax; i++) {
-            mProgressStep.add(new TwGLImage(glContext,
-                    mPosX * i, 0, R.drawable.camera_continuous_shot_off));
-            mIsProgressStepOn.add(Boolean.valueOf(false));
-            mProgressStepGroup.addView(mProgressStep.get(i));
-        }
+        mStepContext = glContext;
+        mStepPosY = 0;
+        addSteps();
         addView(mProgressStepGroup);
     }
 
@@ -104,6 +107,57 @@
         }
 
         mProgress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Changes the number of steps. Progress is kept, but capped at the new maximum. Negative values
+     * are ignored. After clearProgressBar this builds the row again, even if max is unchanged.
+     * The size of this view and of the steps stays the same, so the caller has to make sure that
+     * a longer row still fits.
+     */
+    public void setMax(int max) {
+        // A cleared bar has no steps left, so an equal maximum alone is no reason to return.
+        if (max < 0 || (max == mMax && mProgressStep.size() == max)) {
+            return;
+        }
+
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+
+        for (int i = mProgressStep.size() - 1; i >= mMax; i--) {
+            mProgressStepGroup.removeView(mProgressStep.remove(i));
+            mIsProgressStepOn.remove(i);
+        }
+        if (mProgressStepGroup == null) {
+            mProgressStepGroup = new TwGLViewGroup(mStepContext);
+            addSteps();
+            addView(mProgressStepGroup);
+        } else {
+            addSteps();
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Appends steps in the off state until there are mMax of them.
+     */
+    private void addSteps() {
+        for (int i = mProgressStep.size(); i < mMax; i++) {
+            TwGLImage step = new TwGLImage(mStepContext,
+                    mPosX * i, mStepPosY, R.drawable.camera_continuous_shot_off);
+            mProgressStep.add(step);
+            mIsProgressStepOn.add(Boolean.valueOf(false));
+            mProgressStepGroup.addView(step);
+        }
+    }
+
+    /**
+     * Brings the step images and the text in line with mProgress and mMax.
+     */
+    private void refreshProgress() {
         // Steps below mProgress are on and the rest are off. For example, with max 5, going from 3
         // to 1 turns steps 1 and 2 off, leaves step 0 on, and the text becomes "(1/5)".
         for (int i = 0; i < mProgressStep.size(); i++) {
@@ -130,8 +184,8 @@
     }
 
     /**
-     * Clears only the images; mMax and mIsProgressStepOn keep their values. A later setProgress
-     * finds no steps and only updates the text.
+     * Clears only the steps; mMax and mProgress keep their values. A later setProgress finds no
+     * steps and only updates the text, while setMax builds a new row.
      */
     public void clearProgressBar() {
 
@@ -142,7 +196,12 @@
         }
         if(mProgressStep != null) {
             mProgressStep.clear();
-        }
-        removeView(mProgressStepGroup);
+            mIsProgressStepOn.clear();
+        }
+        if (mProgressStepGroup != null) {
+            removeView(mProgressStepGroup);
+            // Tells setMax that the row has to be built from scratch.
+            mProgressStepGroup = null;
+        }
     }
 }
